The deposit response hands the order amount back only as the raw string from the server. Every screen that shows, compares or sums the deposit has to parse it itself and decide what to do with a missing, blank or malformed value. That means duplicated parsing and the risk of a crash on bad data. The response model should offer the order amount as an exact decimal number, with a clear "no usable amount" result instead of an exception. It should also allow setting the amount from a number. The raw string accessors and the JSON format must stay as they are.

Right now ResData keeps the amount in nOrderAmount, a String filled by Gson from the "nOrderAmount" key. The only ways to reach it are getNOrderAmount and setNOrderAmount. The class comment says outright that amounts arrive as strings and that any arithmetic needs parsing first. This model is the one place that knows the field's meaning, yet it leaves the parsing to every consumer. Today DepositModel passes the whole ResDepositAmount to the view through showDepositAmount, so whatever the view does with the amount, it does on a string.

I want a typed read of the amount that lives next to the raw field, plus a matching typed write. BigDecimal fits because this is money. A double would turn "0.10" into an inexact binary value, and it rounds differently from what the server means. BigDecimal keeps the scale as well, so "499.00" stays 499.00 with two decimals, and display code can rely on that. It is in the standard library, so the only cost is one import.

I leave the field type alone. Making nOrderAmount a BigDecimal would change how Gson reads the payload. That read fails outright on a malformed value instead of degrading gracefully, and every existing caller of getNOrderAmount or the Kotlin property nOrderAmount would break. So the String field, its serialized name and both existing accessors stay exactly as they are. The new accessors come on top under different names. I also avoid overloading setNOrderAmount with a BigDecimal version. A Java call such as setNOrderAmount(null) would then become ambiguous and stop compiling, so the writer gets its own name, setOrderAmountValue.

The reader, getOrderAmountValue, returns null when the field is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Null is the same convention the class already uses for every absent field, so callers already handle it. Catching the exception is the point of the feature: a bad value from the server should mean "no amount", not a crash in the view. I trim first because a padded value like " 250 " is clearly meant as 250. I deliberately do not strip thousands separators or currency symbols. Guessing at locale formats would turn some malformed inputs into wrong numbers, which is worse than null.

Some examples, reading each value through the model. "499.00" comes back from getNOrderAmount as the string "499.00" today, and the new reader gives BigDecimal 499.00 with scale 2. " 250 " stays a padded string under the old getter, while the new reader gives 250. "abc", "" and a missing key all give null from the new reader. Only the string form is available today, and the caller has to cope with it.

The writer, setOrderAmountValue, stores amount.toPlainString(), or null when handed null. toPlainString matters here. new BigDecimal("1E+3").toString() would write "1E+3", which the server may not accept. toPlainString writes "1000", so the stored string stays in the plain form the payload already uses. Writing and then reading back gives an equal value, but a negative scale comes back as scale 0 (1E+3 reads back as 1000), so the two methods round-trip in value, not always in scale.

The class comment needs a fix as well. It says any arithmetic needs parsing first, and that every accessor is a plain read or write with no checks. Both stop being true once the amount reader parses and swallows bad input. I reword it to say that amounts still arrive as strings, that the order amount can also be read and written as a BigDecimal, and that the typed reader gives null for missing or non-numeric values. The other accessors stay plain. Serializable is unaffected because no field is added, and the Gson annotations stay untouched.

A test should pin down the following. "499.00" parses to a BigDecimal equal to 499.00 with scale 2. " 250 " parses to 250. null, "", "   " and "abc" all yield null without throwing. setOrderAmountValue(new BigDecimal("1E+3")) makes getNOrderAmount return "1000". setOrderAmountValue(null) clears the raw string. A Gson round trip of a sample response should still produce the same "nOrderAmount" string, which confirms the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Models the reply to a deposit request: the base response fields plus a nested ResData read from
  * "data". ResData bundles an order id, amount and currency, a payment URL and type, return and
  * notify URLs, customer email and phone, a token and an internal-deposit flag. Amounts and ids
- * arrive as strings, so any arithmetic needs parsing first. Every accessor is a plain read or
- * write with no checks.
+ * arrive as strings. The order amount can also be read and written as a BigDecimal; the typed
+ * reader yields null when the string is missing, blank or not a decimal number. Every other
+ * accessor is a plain read or write with no checks.
  */
 package com.selbevo.api.model.profile.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ResDepositAmount extends BaseResponse {
     @Expose
@@ -68,6 +70,27 @@
             return this.nOrderAmount;
         }
 
+        /**
+         * Returns nOrderAmount parsed as a BigDecimal, keeping its scale, or null when the server
+         * sent no amount, a blank one, or a value that is not a plain decimal number. The raw
+         * string stays available unchanged through getNOrderAmount.
+         */
+        public final BigDecimal getOrderAmountValue() {
+            String str = this.nOrderAmount;
+            if (str == null) {
+                return null;
+            }
+            str = str.trim();
+            if (str.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getOrderId() {
             return this.orderId;
         }
@@ -110,6 +133,14 @@
 
         public final void setNOrderAmount(String str) {
             this.nOrderAmount = str;
+        }
+
+        /**
+         * Stores the given amount in its plain string form (no exponent), or clears the amount
+         * when passed null.
+         */
+        public final void setOrderAmountValue(BigDecimal amount) {
+            this.nOrderAmount = amount == null ? null : amount.toPlainString();
         }
 
         public final void setOrderId(String str) {
